When a refresh of the 专属推送 list comes back with no records, or fails before anything has loaded, the area under the header stays blank. The user cannot tell an empty list from a broken one. Show a short centred Chinese message there: one wording for no records, another for a failed load that suggests pulling down again. It must disappear once records are displayed, and record positions must not shift.

The screen puts one header view into the adapter, and the records follow it. Nothing in that setup speaks for the case where there are no records. When a refresh fails, the result callback only calls mSrl.finishRefresh(false), which closes the spinner. If mDatas is empty at that moment, the user is left with the header and white space, and a refresh that succeeds with zero records looks much the same. The missing piece is a text whose visibility follows mDatas and whose wording follows the outcome of the refresh.

I want the text to live in the header area rather than replace the list content, because the header carries the button for creating a record, and that is exactly what someone with an empty list needs. An empty view supplied by the adapter could do the job, but whether it keeps the header on screen depends on adapter settings I would have to check. Instead I put the inflated header and a TextView into one vertical LinearLayout and hand that to addHeaderView. The adapter still receives a single header view, so records keep their offset. That matters because the existing test finds the create button at position 0 and the first record at position 1.

The wording needs some care with load-more. Suppose page one fails with nothing loaded, and a load-more then succeeds but brings no rows. Setting the text from every result would switch it to "暂无专属推送", although page one never arrived. So only a refresh result chooses the wording, while every result updates the visibility. A load-more that does bring rows therefore hides the message. This relies on mDatas already being up to date when the callback reaches its end, so the update goes after all the branches.

Take a first refresh that returns succeed as true with an empty list. Today the area below the header is blank; with the change mDatas.isEmpty() is true and "暂无专属推送" appears. If the first refresh returns false, today only the spinner closes; with the change the text reads "加载失败，请下拉重试". With two records in mDatas the view is GONE and takes no space, and a failed refresh over those two records keeps it hidden, since the user still has something to read. The view also starts as GONE, so nothing is claimed before the first answer.

The title is probably a literal in this class too, so I keep the two messages as literals instead of adding resources elsewhere. The padding is computed from the display density so that it scales across screens. Tests should pin both wordings on an empty list, the hidden state with records present, the failed-refresh-then-empty-load-more sequence, and the create button still being reachable at position 0.

@@ -10,9 +10,11 @@
 package com.lanvatra.ddzx.ui.agencypushlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,10 @@
      */
     public List<DataBean> mDatas = new ArrayList<>();
     public ImageView mIvTopImage;
+    /**
+     * Message below the header, shown only while there are no rows.
+     */
+    public TextView mTvEmptyTip;
 
     /**
      * Set by every getList call and read when the result arrives; there is only one flag, so each
@@ -136,8 +142,20 @@
         // the adapter adds the header itself.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.agency_push_list_header, mRv, false);
         initHeaderView(headerView);
+
+        mTvEmptyTip = new TextView(mContext);
+        mTvEmptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmptyTip.setPadding(padding, padding, padding, padding);
+        mTvEmptyTip.setVisibility(View.GONE);
+
+        // Header and message share one wrapper, so the adapter still gets a single header view.
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(mTvEmptyTip);
         // The header takes adapter position 0, so data rows are offset by the header count.
-        mAdapter.addHeaderView(headerView);
+        mAdapter.addHeaderView(headerLayout);
 
         mRv.setAdapter(mAdapter);
     }
@@ -244,6 +262,19 @@
                 mSrl.finishRefresh(false);
             }
         }
+
+        updateEmptyTip(succeed);
+    }
+
+    /**
+     * Only a refresh result decides the wording, since a load-more says nothing about page one;
+     * any result can hide the message by bringing rows.
+     */
+    private void updateEmptyTip(boolean succeed) {
+        if (!mIsLoadMore) {
+            mTvEmptyTip.setText(succeed ? "暂无专属推送" : "加载失败，请下拉重试");
+        }
+        mTvEmptyTip.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
